The formatting callback handler assumes too much about the toolbar and the callback text. Style states are tied to the toolbar's child count: with fewer than four children some styles are never updated, and a missing tagged button causes a crash. A color reported in a form other than rgb(r, g, b), or a fontsize keyword without a value after it, also crashes the editor. A size that cannot be read jumps the control to 11. Unexpected input should be skipped, leaving the controls as they are, and each style should be updated whatever the toolbar's layout.

The callback handler in shouldOverrideUrlLoading runs every update method on the UI thread. Any exception there is uncaught and probably takes the whole activity down. The text comes from the editor page, not from this class, so each parser should treat unexpected input as "nothing to apply" rather than as a crash. Today several of them do not.

The style buttons are the first problem. updateStyleButtons loops from 0 to toolbar.getChildCount() and uses the index only to pick BOLD, ITALIC, UNDERLINE or STRIKETHROUGH for positions 0 to 3. The button itself is then found with findViewWithTag, so the position plays no real part in finding it. It only decides how many styles get updated. With three children, strikethrough is never refreshed. With four or more children, if one of the four tags has no button, findViewWithTag returns null and button.setActivated throws a NullPointerException. The index-to-style switch ties two unrelated things together: the toolbar's size and the set of styles the page reports.

I want to loop over the four styles themselves. I keep them in two parallel constant arrays, one of ActionType values and one of keywords, and look each button up by its tag. The menu fragment is keyed by ActionType anyway, so nothing needs the position. When a button is found, I keep the current path: setActivated, then updateButtonState, which colors the background and forwards the state to the menu fragment. When no matching view is found, I still call menuFragment.updateActionState with the keyword result. That way the menu reflects the page even if the toolbar lacks that button. Callers will notice this, and it matches how headings, alignment and lists already reach the fragment without any toolbar view.

I check the found view with instanceof ActionImageView instead of casting blindly. findViewWithTag returns a plain View, so I store the result in a View and add the android.view.View import. The alternative, catching a NullPointerException around the cast, would hide other mistakes and does not fit the file's style.

Colors are the second problem. parseColor does url.split(type + ":rgb\\(")[1]. If the URL contains "forecolor" but not "forecolor:rgb(", the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. One example is the page reporting forecolor:rgba(0, 0, 0, 0). Another is the marker falling at the very end, because split drops the trailing empty string. The same throw happens when the inner text has fewer than two commas. And if a part is not a number, rgbToHex probably fails while parsing it.

Take a callback containing "forecolor:rgba(0, 0, 0, 0)". Today applyForeColor sees "forecolor", calls parseColor, and the split on "forecolor:rgb(" finds no match, so the app crashes. After the fix, parseColor finds no "forecolor:rgb(" marker, returns null, and applyForeColor skips applyAction, leaving the current color in place. For "forecolor:rgb(255, 0, 0)", both versions pass "255", "0" and "0" to rgbToHex.

For the extraction I use a small helper that returns the text after the first occurrence of a prefix, up to the next end marker. If the end marker is missing it returns the rest of the string, and it returns null only when the prefix itself is absent. This matches what the split chain yields for well-formed input. split("\\)")[0] on text without ")" also returns everything, so an "rgb(255, 0, 0" at the end of the URL keeps working as it does now. The two approaches could differ only if the prefix appeared twice before the closing marker, which a single callback should not produce. I use indexOf instead of split so there is no regex to escape and no array to index blindly.

parseColor now returns null in three cases: the marker is missing, there are fewer than three comma-separated parts, or any of the first three trimmed parts is not a whole number from 0 to 255. A fourth part, as in rgb(1, 2, 3, 0.5), is ignored as before. The range check keeps values that could not form a two-digit hex pair away from rgbToHex, which probably expects byte-sized values. applyForeColor and applyBackColor each need a null check before calling applyAction. The javadoc on parseColor has to say when null comes back, since its contract changes from "always returns" to "may return null".

Font size has the same shape of bug. url.split("fontsize:")[1] throws when "fontsize" appears without "fontsize:" after it. The NumberFormatException path also has a quieter flaw: it keeps the default of 11 and still calls setFontSize. So a callback like "fontsize:medium" silently sets the size control to 11, which has nothing to do with the page. With the helper, a missing "fontsize:" returns early. A parse failure still prints the stack trace, as the file does now, but then returns without touching the control. For "fontsize:14px" the helper yields "14" and setFontSize(14) is called exactly as today. For "fontsize:abcpx", today the result is setFontSize(11); after the fix no call is made. I keep zero and other numbers that parse as-is, because the task is only about input that cannot be read. The comment inside applyFontSize currently states that the default of 11 applies, and that becomes false, so it has to be rewritten.

I keep the rest of the callback flow as it is: the lastUrl comparison, the skipped first callback, the substring tests for headings, alignment and lists, and the error flag handling. None of them can throw on odd input. Changing any of them would alter behavior the task does not ask about, and the class comment and the method javadocs that describe them stay accurate. The constructor and hasReceivedError are untouched, so the activity's construction with the menu fragment and the action bar container, and its error check, keep working.

The javadoc on updateStyleButtons currently describes the child-index mapping and says a smaller toolbar updates fewer styles. Both statements become false, so the comment must describe lookup by tag and the fallback to the menu fragment.

A test should pin down several things. With a toolbar of fewer than four children, all four styles reach the menu fragment. A toolbar lacking the strikethrough button no longer throws, and the fragment still receives STRIKETHROUGH with the keyword result. A callback with "forecolor:rgba(" or "backcolor:rgb(1,2)" leaves the colors unapplied without an exception, and "rgb(255, 0, 0)" still produces the same rgbToHex call. "fontsize" without a colon, or with a non-numeric value, leaves setFontSize uncalled, and "fontsize:14px" still yields 14. Because the first callback only records lastUrl, each test needs to send a different warm-up callback first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +36,19 @@
      * Last callback URL seen; a callback equal to it is ignored.
      */
     private String lastUrl;
+
+    /**
+     * Inline styles the page reports, in the same order as STYLE_KEYS. Their toolbar buttons are
+     * found by these ActionType tags.
+     */
+    private static final ActionType[] STYLE_TYPES = {
+            ActionType.BOLD, ActionType.ITALIC, ActionType.UNDERLINE, ActionType.STRIKETHROUGH
+    };
+
+    /**
+     * Keywords that mark each entry of STYLE_TYPES as active.
+     */
+    private static final String[] STYLE_KEYS = {"bold", "italic", "underline", "strikethrough"};
 
     public EditorWebViewClient(Context context, EditorMenuFragment menuFragment, ViewGroup toolbar) {
         this.context = context;
@@ -56,38 +70,22 @@
     }
 
     /**
-     * Only toolbar children 0 to 3 map to bold, italic, underline and strikethrough; higher
-     * indexes are skipped, and a toolbar with fewer children updates fewer styles. Each button is
-     * found by its ActionType tag, not by its position.
+     * Bold, italic, underline and strikethrough are always all updated, whatever the toolbar's
+     * size or order. Each button is found by its ActionType tag; a style with no such button in
+     * the toolbar still passes its state to the menu fragment.
      */
     private void updateStyleButtons(String url) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            ActionType actionType;
-            String key;
-            switch (i) {
-                case 0:
-                    actionType = ActionType.BOLD;
-                    key = "bold";
-                    break;
-                case 1:
-                    actionType = ActionType.ITALIC;
-                    key = "italic";
-                    break;
-                case 2:
-                    actionType = ActionType.UNDERLINE;
-                    key = "underline";
-                    break;
-                case 3:
-                    actionType = ActionType.STRIKETHROUGH;
-                    key = "strikethrough";
-                    break;
-                default:
-                    continue;
-            }
-
-            ActionImageView button = (ActionImageView) toolbar.findViewWithTag(actionType);
-            button.setActivated(url.contains(key));
-            updateButtonState(button);
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            ActionType actionType = STYLE_TYPES[i];
+            boolean isActivated = url.contains(STYLE_KEYS[i]);
+            View view = toolbar.findViewWithTag(actionType);
+            if (view instanceof ActionImageView) {
+                ActionImageView button = (ActionImageView) view;
+                button.setActivated(isActivated);
+                updateButtonState(button);
+            } else {
+                menuFragment.updateActionState(actionType, isActivated);
+            }
         }
     }
 
@@ -106,39 +104,90 @@
     }
 
     /**
+     * Returns the text after the first occurrence of prefix up to the next end, or the rest of
+     * the url when end does not follow. Returns null when prefix does not occur.
+     */
+    private String valueAfter(String url, String prefix, String end) {
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int stop = url.indexOf(end, start);
+        if (stop < 0) {
+            return url.substring(start);
+        }
+        return url.substring(start, stop);
+    }
+
+    /**
+     * True for a whole number from 0 to 255.
+     */
+    private boolean isColorComponent(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the text between type:rgb( and the next ), splits it on commas and trims each part:
-     * for forecolor:rgb(255, 0, 0) it passes 255, 0 and 0 to rgbToHex.
+     * for forecolor:rgb(255, 0, 0) it passes 255, 0 and 0 to rgbToHex. Returns null when there is
+     * no type:rgb( part, fewer than three parts, or a part that is not a whole number from 0 to
+     * 255, so that colors reported in another form are skipped.
      */
     private String parseColor(String url, String type) {
-        String color = url.split(type + ":rgb\\(")[1].split("\\)")[0];
+        String color = valueAfter(url, type + ":rgb(", ")");
+        if (color == null) {
+            return null;
+        }
         String[] rgb = color.split(",");
-        return com.even.mricheditor.Utils.rgbToHex(rgb[0].trim(), rgb[1].trim(), rgb[2].trim());
+        if (rgb.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = rgb[i].trim();
+            if (!isColorComponent(rgb[i])) {
+                return null;
+            }
+        }
+        return com.even.mricheditor.Utils.rgbToHex(rgb[0], rgb[1], rgb[2]);
     }
 
     private void applyForeColor(String url) {
         if (url.contains("forecolor")) {
             String foreColor = parseColor(url, "forecolor");
-            menuFragment.applyAction(ActionType.FORE_COLOR, foreColor);
+            if (foreColor != null) {
+                menuFragment.applyAction(ActionType.FORE_COLOR, foreColor);
+            }
         }
     }
 
     private void applyBackColor(String url) {
         if (url.contains("backcolor")) {
             String backColor = parseColor(url, "backcolor");
-            menuFragment.applyAction(ActionType.BACK_COLOR, backColor);
+            if (backColor != null) {
+                menuFragment.applyAction(ActionType.BACK_COLOR, backColor);
+            }
         }
     }
 
     private void applyFontSize(String url) {
         if (url.contains("fontsize")) {
-            // For fontsize:14px the text before px is 14; text that is not a number leaves the
-            // default of 11, and the exception is only printed.
-            String sizeStr = url.split("fontsize:")[1].split("px")[0];
-            int size = 11;
+            // For fontsize:14px the text before px is 14. Without fontsize: or with text that is
+            // not a number, the font size control is left unchanged; the exception is only printed.
+            String sizeStr = valueAfter(url, "fontsize:", "px");
+            if (sizeStr == null) {
+                return;
+            }
+            int size;
             try {
                 size = Integer.parseInt(sizeStr.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return;
             }
             menuFragment.setFontSize(size);
         }
